Let callers choose the charset used to URL-encode request parameter values. Today a value passed to addParameter is always encoded with the platform default, so the same non-ASCII text can go out as different bytes on different machines, and a server that expects one particular charset cannot be served reliably. A request should be able to state its charset and report which one it has. Values added after that choice should use it, and a charset that cannot encode should be refused when it is chosen. Requests that choose nothing must encode exactly as now, and maps passed to setParameterMap must stay unencoded.

The addParameter method puts its value into the parameter map after passing it through the one-argument URLEncoder.encode. That form takes no charset and falls back on the platform default, which the comment above the method says openly. So the percent-encoded bytes of a parameter depend on the machine the code runs on, and the request object offers no way to influence that.

For plain ASCII text this hardly ever shows. The value "a b" becomes "a+b" under any of the usual charsets. With the single character é it does show: where the default is UTF-8 the map receives "%C3%A9", and where the default is windows-1252 it receives "%E9". A server that decodes one form will misread the other, and the only remedy a caller has now is to encode the text itself and bypass addParameter, either by writing into the map that getParameterMap returns or by handing over a whole map through setParameterMap, which stores what it is given.

I want the charset to be a setting of the request, like the other options this class carries. A caller who sets ISO-8859-1 and then adds é gets "%E9" on every machine; with UTF-8 the result is "%C3%A9" everywhere. The value "a b" still gives "a+b" in both cases, so for ordinary text the choice costs nothing.

The tempting shortcut is to hard-wire UTF-8 into addParameter. It would be less code, but it would silently change what goes over the wire for anyone running under another default, and some server may rely on those bytes. Text and file request classes extend this one, so a changed default would reach all of them at once. An option that starts out unset leaves that decision with each caller.

For the unset state I use null and keep the existing one-argument call for it, deprecated as it is. I could instead start the field at Charset.defaultCharset(), but then I would be claiming that this always matches what the one-argument form picks on every runtime. Keeping the same call makes the promise of unchanged output true by construction. The getter therefore returns null until a charset is chosen, and its comment has to say so. Passing null to the setter returns the request to the platform default.

I take a Charset object rather than a name. A misspelt name then fails in the caller's own lookup, not later in the middle of building a request. The two-argument encode that accepts a name is the older and more widely available form, so I pass the charset's name to it. That call declares UnsupportedEncodingException, which should not occur for a Charset that already exists. Adding a checked exception to addParameter would break its callers, so I wrap it in an IllegalStateException with the cause attached.

One kind of charset still needs a check. Some charsets can only decode, ISO-2022-CN being an example on runtimes that ship it, and for those canEncode returns false. If such a charset were accepted, the failure would come from inside the encoder at the first addParameter whose value needs percent-encoding, away from the mistake. The setter refuses it with an IllegalArgumentException naming the charset, and it does so before touching the field, so the earlier choice survives. Characters that a valid charset merely lacks are another matter: the encoder substitutes a question mark, so a Korean syllable under ISO-8859-1 becomes "%3F". That is how the library behaves and I leave it alone.

Timing matters, because values are encoded as they are added and only the encoded text is kept. A charset chosen after a value has gone in cannot affect that value. Re-encoding would mean holding the raw text beside the map, and since getParameterMap and setParameterMap both deal in the map itself, the two stores could drift apart. I prefer to state the order in the setter's comment: choose the charset first, then add parameters. Keys are stored as given today and remain so; the comment above addParameter should mention only values.

Maps handed to setParameterMap stay untouched by the new setting. Their values may already be encoded by the caller, and encoding them again would turn a percent sign into "%25". A null value passed to addParameter still makes the encoder throw, with or without a charset chosen, so that part of the existing comment remains true.

A test should pin the untouched path first: with no charset chosen, the getter gives null and é is stored as the one-argument encoder would return it. Then it should check "%E9" for ISO-8859-1 and "%C3%A9" for UTF-8, that a value added before a switch keeps its old form, that null restores the default, and that a decode-only charset is refused while the previous choice stays. A last case should confirm that a map given to setParameterMap comes back with its values unencoded after a charset has been set.

@@ -1,11 +1,14 @@
 /*
- * Holds the settings of one HTTP request: method, URL, headers, query parameters, error parser,
+ * Holds the settings of one HTTP request: method, URL, headers, query parameters, the charset
+ * their values are encoded with, error parser,
  * gzip flags, timeouts and retry count. Subclasses such as BlueHttpTextRequestEntry fill it
  * through the setters. The map setters keep the caller's map itself rather than a copy.
  */
 package com.lansabex.common.network.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 
 	private AbstractHttpResponseParser mHttpErrorResponseParser;
 
+	/**
+	 * Charset for URL-encoding parameter values; null means the platform default.
+	 */
+	private Charset mParameterCharset;
+
 	private Map<String, String> mParameterMap = new HashMap<String, String>();
 
 	private HttpRequestMethod mRequestMethod = HttpRequestMethod.GET;
@@ -49,11 +57,24 @@
 	}
 
 	/**
-	 * Only values added here are URL-encoded, using the platform default charset; maps passed to
-	 * setParameterMap are stored unencoded. A null value makes URLEncoder.encode throw.
+	 * Only values added here are URL-encoded, using the charset given to setParameterCharset or,
+	 * if none was given, the platform default charset; maps passed to setParameterMap are stored
+	 * unencoded. A null value makes URLEncoder.encode throw.
 	 */
 	public void addParameter(String key, String value) {
-		mParameterMap.put(key, URLEncoder.encode(value));
+		mParameterMap.put(key, encodeParameterValue(value));
+	}
+
+	private String encodeParameterValue(String value) {
+		if (mParameterCharset == null) {
+			return URLEncoder.encode(value);
+		}
+		try {
+			return URLEncoder.encode(value, mParameterCharset.name());
+		} catch (UnsupportedEncodingException e) {
+			// not expected, the Charset object already exists
+			throw new IllegalStateException("Charset not available: " + mParameterCharset.name(), e);
+		}
 	}
 
 	public int getConnectionTimeout() {
@@ -66,6 +87,13 @@
 
 	public AbstractHttpResponseParser getHttpErrorResponseParser() {
 		return mHttpErrorResponseParser;
+	}
+
+	/**
+	 * Returns the charset chosen for parameter values, or null while the platform default is used.
+	 */
+	public Charset getParameterCharset() {
+		return mParameterCharset;
 	}
 
 	public Map<String, String> getParameterMap() {
@@ -112,6 +140,20 @@
 		mHttpErrorResponseParser = httpErrorResponseParser;
 	}
 
+	/**
+	 * Chooses the charset addParameter encodes values with; null goes back to the platform default.
+	 * Values are encoded when they are added, so call this before addParameter: values already in
+	 * the parameter map are not encoded again.
+	 *
+	 * @throws IllegalArgumentException if the charset can only decode
+	 */
+	public void setParameterCharset(Charset charset) {
+		if (charset != null && !charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+		}
+		mParameterCharset = charset;
+	}
+
 	public void setParameterMap(Map<String, String> parameterMap) {
 		mParameterMap = parameterMap;
 	}
